The real-name check and the play-time timer give no trace today. When verification fails, the server's code and message go only to the dialog callback. When no exit timer gets armed, nothing records why. Both outcomes should appear in the device log so these flows can be diagnosed.

CheckRealName passes the server response straight to `_realNamecallback`. Once the dialog has handled it, the failure code and message are gone. TryLuncherCertificationTimer has the same gap. It arms a CertificationTask only when certification is 1, play time is not -1 and `surpTime > 0`. If any of those checks fails, it returns silently. A user could then play past the limit, or get kicked out early, and nothing would show which branch ran or what the user's certification data was. The only way in would be a debugger.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android platform through `Activity` and `Bundle`, and it has no other logging facility. The SDK probably has its own log wrapper somewhere, but I cannot confirm its API from here, and the platform logger is always available. I will not put the submitted name or ID number in any log line, because they are personal data. On success I record only the fact of success, not the result string. On failure I record `code` and `msg` at warn level, since those values explain the failure.

In the timer method I add one log line in each outcome. The scheduling branch logs the remaining seconds. A new else branch logs when the remaining time is 0 or less and no timer is set. An outer else logs the certification value and `GetPlayTime()` when the whole check is skipped. Behaviour stays the same. CancelTimer still runs before the inner check, callbacks receive the same arguments, and nothing else is reordered. A test only needs to check that each branch still schedules, or does not schedule, exactly as before.

Some examples of the new output. A surplus time of 90 still schedules a 90000 ms task, and now also logs "schedule certification timer, surplusTime=90s". A surplus time of 0 used to leave no trace at all. Now it logs that no timer is scheduled. A user with certification 0 now logs the skip together with their values. A failed check with code 1001 now leaves a warn line carrying that code and the server message, and the callback still receives exactly those two values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ug.sdk.api.IApiListener;
 import com.ug.sdk.api.impl.UserApi;
@@ -33,6 +34,8 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static RealNameManager instance;
+
+    private static final String TAG = "RealNameManager";
 
     /**
      * Overwritten by each CheckRealName call, and the anonymous listener reads it only when the
@@ -74,11 +77,13 @@
                 new IApiListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "CheckRealName success");
                         _realNamecallback.onRealNameSuccess(result);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        Log.w(TAG, "CheckRealName failed, code=" + code + ", msg=" + msg);
                         _realNamecallback.onRealNameFailed(code, msg);
                     }
                 });
@@ -149,8 +154,14 @@
                 certificationTimer = new Timer();
                 // The remaining time is in seconds, so it is multiplied by 1000 for the delay in
                 // milliseconds; for example, 90 gives 90000 ms.
+                Log.d(TAG, "schedule certification timer, surplusTime=" + surpTime + "s");
                 certificationTimer.schedule(new CertificationTask(certificationTimer, context), surpTime * 1000);
+            } else {
+                Log.d(TAG, "surplus time used up (" + surpTime + "), no certification timer scheduled");
             }
+        } else {
+            Log.d(TAG, "certification timer not needed, certification=" + user.getCertification()
+                    + ", playTime=" + user.GetPlayTime());
         }
     }
 
